Images saved from this screen always end up as .jpg files, whatever they really contain. A GIF, PNG or WebP picture is handed to the media scanner under a JPEG name, so gallery and sharing apps that go by the extension may show an animation as a still or refuse the file. Saved images should carry the extension of their actual format for PNG, GIF and WebP, judged by the content and not by the URL, which often says nothing useful. JPEGs and anything unrecognised keep .jpg, and a save must never fail because of this.

The download path in downloadImage is built from the cache directory, a separator, the hash of the URL and the literal ".jpg". Nothing in that expression looks at what the URL delivers, and nothing could, because the path is fixed before the download begins. Once a response is there, the same filePath is wrapped in a File and sent out with ACTION_MEDIA_SCANNER_SCAN_FILE. So the JPEG name goes straight to the gallery, even when the bytes are something else.

That matters because the media scanner generally works out a file's type from its extension, and so do many apps that later receive the image. A photo is fine under this scheme. An animated GIF is the painful case: indexed as a JPEG, it will probably be shown as a single frame, and a chat app may send it on as a still. A PNG or WebP usually decodes anyway, but it carries the wrong type wherever it is shared.

The obvious first idea is to take the suffix from the URL. I decide against it because image addresses often have no suffix at all, or have a resizing parameter after it, or end in .jpg while the server delivers WebP. Using it would trade one guess for another. The content type of the response is closer to the truth, but it is still only what the server claims, and generic binary types are common on file hosts.

The bytes themselves settle the question. PNG, GIF and WebP all announce themselves in the first few bytes, and the finished file is at hand at the moment the scan intent is built. The existing code already hands the file to the scanner at that point, so the contents are taken to be complete there. Reading twelve bytes is enough for all three formats, and the cost is negligible even if the callback runs on the main thread, as it probably does.

This means the file is downloaded under the name it has today and renamed afterwards if needed. I prefer that to inventing a temporary name, because JPEG is the common case and then needs no further step. The call to FileDownloader keeps receiving the same path for the same URL, so whatever it does with existing targets is given the same input as before. Only the name that reaches the scanner can differ.

Take a cache directory of "/c" and a URL whose content starts with the characters GIF89a. Under the present lines the file lands at "/c/<hash>.jpg" and that path is broadcast. With the new lines it still lands there first, the header matches the four characters GIF8, the file moves to "/c/<hash>.gif", and the broadcast names that one. Matching only GIF8 covers both GIF87a and GIF89a.

Now take a JPEG, which starts with the bytes FF D8 FF. None of the signatures match, detectExtension returns the default, and applyDetectedExtension gives back the very File it received. The path is "/c/<hash>.jpg" before and after, and the intent carries the same data. The same goes for formats I do not recognise, and for a text page delivered in place of an image: they keep the name they get today.

WebP needs slightly more care than the other two. It is a RIFF container, so it starts with RIFF, then has a four byte size, then WEBP at offset 8. Checking RIFF alone would also accept audio and video containers, which start the same way. I therefore require both markers, and this is what sets the header length at twelve. BMP I leave out on purpose, since its signature is only two letters and it is rarely served on web pages.

A single read call on a stream may return fewer bytes than asked for, so readHeader loops until the buffer is full or the stream ends. Files shorter than twelve bytes leave the rest of the buffer at zero. No signature contains a zero byte, so the padding can never complete a match by accident. Because the buffer always has its full length, the comparison helper needs no bounds check for the offsets used here.

Nothing in this step may turn a successful save into a failure. If the header cannot be read, the IOException is swallowed and the bytes that were not read stay zero, which leads to the default extension. If renameTo returns false, the original File is returned and scanned as it is today. The user then has an image with a less accurate name, which is better than an error after the bytes have already arrived.

Saving the same URL twice deserves a thought. The second download goes to the .jpg path again and is then moved onto the .gif file left by the first. On Android's file systems a rename replaces an existing target, so the result is one file per URL, as the hash naming intends. An image saved earlier under the wrong name may leave a stale gallery entry once its .jpg file is moved. I accept that, since it only concerns saving the same picture again.

For callers nothing changes in how the screen is used. SimpleWebFragment creates it with the plain constructor, and that stays possible. What can be noticed is the file name in the cache directory for the three recognised formats. Any other code that rebuilds the hash path with a .jpg ending to find the saved file would miss a renamed one, so a quick search for that pattern is worth doing before release.

The code style sets a few limits. The class uses anonymous classes rather than lambdas, so I close the stream with a plain try and finally, which is safe on old Android levels too. The helpers are private and static because they depend only on the file passed in. The literal ".jpg" becomes a constant, since the path is built with it and the rename has to strip exactly the same ending. The comments on the path and at the top of the class need to mention the renaming as well.

A test should pin the path that the scan broadcast carries. It should feed a GIF, a PNG and a WebP body and expect the matching ending with the hash part unchanged, then feed a JPEG and expect .jpg. Two further cases guard the edges: a RIFF file without WEBP at offset 8, and a body of only a few bytes, both of which must keep .jpg. Saving the same GIF twice should leave one .gif file and no .jpg beside it.

@@ -2,9 +2,9 @@
  * Lets the user save an image, given by URL in the "ImageUrl" argument, to the device gallery, or
  * cancel. Tapping album checks the storage permission and downloads at once if the check passes.
  * Otherwise the save resumes from onPermissionResult when WRITE_EXTERNAL_STORAGE is granted while
- * the fragment is visible. The file is downloaded to a cache path derived from the URL, and a
- * media scanner broadcast is then sent for it. A message is shown, and its Runnable finishes the
- * fragment.
+ * the fragment is visible. The file is downloaded to a cache path derived from the URL and renamed
+ * if its content is a PNG, GIF or WebP image. A media scanner broadcast is then sent for it. A
+ * message is shown, and its Runnable finishes the fragment.
  */
 package cn.fenvatec.common;
 
@@ -24,6 +24,9 @@
 import com.dalritec.core.base.NUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,22 @@
 public class SaveImageFragment extends BaseFragment<CommonApi> {
 
     /**
+     * Extension every image is downloaded with. It is kept for JPEG and for unrecognised content.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading bytes needed to recognise a format. WebP needs the most: "RIFF", a four
+     * byte size and "WEBP".
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
      * Stays null without arguments and is empty if the key is missing; downloadImage then returns
      * without doing anything.
      */
@@ -101,11 +120,12 @@
     private void downloadImage(final String url) {
         if (TextUtils.isEmpty(url)) return;
         // Naming the file by the URL's hash maps the same URL to the same file; with cache dir
-        // "/c", the path is "/c/<hash>.jpg".
+        // "/c", the path is "/c/<hash>.jpg". The real format is only known once the content has
+        // arrived, so the extension is corrected after the download.
         final String filePath = AppConfig.getInstance().getCacheDir()
                 + File.separator
                 + NUtils.hash(url)
-                + ".jpg";
+                + DEFAULT_EXTENSION;
 
         // download image
         FileDownloader.getInstance().download(this, url, filePath, new ApiCallback<ResponseBody>() {
@@ -136,10 +156,14 @@
                     return;
                 }
 
+                // The extension has to be right before the scan, because the scanner derives the
+                // image type from it.
+                File image = applyDetectedExtension(new File(filePath));
+
                 // The scan-file broadcast asks the media scanner to index the downloaded file so
                 // it appears in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(filePath)));
+                intent.setData(Uri.fromFile(image));
                 activity.sendBroadcast(intent);
                 hideLoading();
                 // Closing is deferred to the Runnable passed with the success message, not done
@@ -188,4 +212,61 @@
         });
     }
 
+    /**
+     * Renames the download if its content is a known format other than JPEG. Returns the file to
+     * scan, which is the download itself if it was not renamed.
+     */
+    private static File applyDetectedExtension(File downloaded) {
+        String extension = detectExtension(readHeader(downloaded));
+        if (DEFAULT_EXTENSION.equals(extension)) return downloaded;
+
+        String path = downloaded.getPath();
+        String basePath = path.substring(0, path.length() - DEFAULT_EXTENSION.length());
+        File renamed = new File(basePath + extension);
+        // A file left by an earlier save of the same URL is replaced. If renaming fails, the
+        // image is still saved under its download name.
+        return downloaded.renameTo(renamed) ? renamed : downloaded;
+    }
+
+    private static String detectExtension(byte[] header) {
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) return ".png";
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) return ".gif";
+        // RIFF alone is not enough, audio and video containers start with it too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns HEADER_LENGTH bytes. Bytes that could not be read are zero, which occurs in no
+     * signature.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                int count = 0;
+                while (count < header.length) {
+                    int read = input.read(header, count, header.length - count);
+                    if (read < 0) break;
+                    count += read;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // An unreadable header must not fail the save; the default extension is kept.
+        }
+        return header;
+    }
+
 }
